The voucher query only works when both a begin date and an end date are supplied. If either is missing, the request still claims to be a two-sided range and sends the word "null" or an empty value as the missing bound, so SAP is asked for a period nobody meant. A missing begin date should mean "everything up to the end date", a missing end date "everything from the begin date on", and with neither there should be no date restriction. Queries with both dates, and the company and supplier filters, must go out exactly as they do now.

The request body is put together in getXmlParams as plain tag text. The date part always writes a single item with OPTION BT, beginDate concatenated into LOW and endDate concatenated into HIGH. Nothing looks at whether the two values are there, so the operator says "between" even when there is only one bound, or none, to be between.

Java string concatenation makes the null case worse. With beginDate "20240101" and endDate null, the present lines give OPTION BT, LOW 20240101 and `<HIGH>null</HIGH>`. The four letters null are not a date, and what the remote side makes of them is anyone's guess: probably a conversion error or a range that matches nothing. With an empty string instead of null the element is `<HIGH></HIGH>`, which is quieter but no better, because an initial date as the upper bound of BT most likely sits below the lower bound and selects no rows.

The one caller I know of passes a startTime and an endTime straight into the constructor and saves whatever comes back. I would have to check whether those can arrive blank, but the class accepts them without complaint, and a period with one open end is an ordinary thing to ask for. What the class should not do is turn that into a different question without saying so.

The fix is to choose the operator from the bounds that are really present. Both present stays BT. Only a begin date becomes GE with the date in LOW, and only an end date becomes LE, also with the date in LOW, because the single-value range options compare against LOW and leave HIGH empty. That is the same shape the EQ items for the company and supplier codes already have, so I am not introducing a new element or a new structure, only two more standard option values in a field that already carries EQ and BT.

When neither date is present I write no item at all, leaving IT_DATE as an empty table. An empty range table conventionally means no restriction, and the body already sends ET_RKPZ as an empty open and close pair, so the form is not foreign to this request. The alternative is to reject the call, but a missing bound on one side then means "open" while two missing bounds mean "error", which is harder to explain. The consequence is that such a query can return the supplier's whole history, so I want the constructor comment to say it plainly. How the remote function treats an empty IT_DATE still has to be confirmed against a test system.

I consider filling in sentinel dates instead, something like 00010101 and 99991231, and keeping BT throughout. It would be shorter, but it bakes a date format into a class that otherwise passes the caller's text through untouched, and it would break for a caller using another format. Choosing the operator needs no knowledge of the format.

With three operators for dates and EQ for the codes, spelling out every item by hand would mean five near-identical runs of append calls. I therefore let one small method write an item from an option, a low and a high value, and use it for the company and supplier codes as well. A null high produces `<HIGH/>`, exactly what those two items contain today, so companyCode "1000" still gives SIGN I, OPTION EQ, LOW 1000 and an empty HIGH, in the same order.

I deliberately do not extend the "missing means unrestricted" idea to companyCode and companySapCode. Dropping one of those would widen the query to other companies or suppliers, and the result would then be saved as if it belonged to the requested one. They keep their present behaviour, including the text null for a null argument, and the comment on getXmlParams has to be narrowed so that it claims this for the codes only.

Blank is the right test for the dates rather than null alone, since an empty or whitespace-only value carries no bound either. Values that are present go through verbatim, with no trimming or reformatting. A begin date later than the end date also stays a BT item in the given order; swapping the two would be guessing at intent, and it is a different question from a missing bound.

A test should pin the body for four cases: "20240101" with "20240131" must give BT with both values just as before; "20240101" with null must give GE, LOW 20240101 and `<HIGH/>`; an empty begin with "20240131" must give LE, LOW 20240131 and `<HIGH/>`; and two blanks must give an IT_DATE with no item inside. Because getXmlParams is private, the test needs reflection or a stubbed endpoint that captures the request. It should also assert that the IR_BUKRS and IR_LIFNR sections are character for character the same in all four cases, since they now go through the shared item writer.

@@ -1,6 +1,7 @@
 /*
  * Queries SAP over a SOAP endpoint for the voucher rows of one company code and one supplier code
- * within a date range, and returns the table SAP sends back. The constructor stores the four
+ * within a date range, and returns the table SAP sends back. Either end of the range may be left
+ * open. The constructor stores the four
  * filter values. execute builds the request from the class-level settings, adds Basic auth when a
  * username is configured, sends the XML from getXmlParams and checks the reply. A status outside
  * 2xx, a null response, or a null or empty item list all end in SapException, so any returned
@@ -45,6 +46,10 @@
     private String endDate;
 
 
+    /**
+     * A blank beginDate asks for everything up to endDate, and a blank endDate for everything from
+     * beginDate on. When both are blank the query has no date restriction.
+     */
     public GetSapVoucherListCommand(String companyCode, String companySapCode, String beginDate, String endDate) {
         this.companyCode = companyCode;
         this.companySapCode = companySapCode;
@@ -109,9 +114,9 @@
 
     /**
      * The body is assembled as plain tag text with the arguments inserted verbatim, so a null
-     * argument is written as the text null. Each range item sends SIGN I. OPTION EQ with an empty
-     * HIGH matches the single LOW value, which is companyCode in IR_BUKRS and companySapCode in
-     * IR_LIFNR. OPTION BT spans LOW to HIGH, from beginDate to endDate in IT_DATE. For example,
+     * companyCode or companySapCode is written as the text null. Each range item sends SIGN I.
+     * OPTION EQ with an empty HIGH matches the single LOW value, which is companyCode in IR_BUKRS
+     * and companySapCode in IR_LIFNR. IT_DATE depends on which dates are given. For example,
      * companyCode "1000" yields <LOW>1000</LOW>.
      */
     private String getXmlParams(String companyCode, String companySapCode, String beginDate, String endDate) {
@@ -119,31 +124,48 @@
         sbBuffer.append("<ET_RKPZ>");
         sbBuffer.append("</ET_RKPZ>");
         sbBuffer.append("<IR_BUKRS>");
-        sbBuffer.append("<item>");
-        sbBuffer.append("<SIGN>I</SIGN>");
-        sbBuffer.append("<OPTION>EQ</OPTION>");
-        sbBuffer.append("<LOW>" + companyCode + "</LOW>");
-        sbBuffer.append("<HIGH/>");
-        sbBuffer.append("</item>");
+        appendRangeItem(sbBuffer, "EQ", companyCode, null);
         sbBuffer.append("</IR_BUKRS>");
         sbBuffer.append("<IR_LIFNR>");
-        sbBuffer.append("<item>");
-        sbBuffer.append("<SIGN>I</SIGN>");
-        sbBuffer.append("<OPTION>EQ</OPTION>");
-        sbBuffer.append("<LOW>" + companySapCode + "</LOW>");
-        sbBuffer.append("<HIGH/>");
-        sbBuffer.append("</item>");
+        appendRangeItem(sbBuffer, "EQ", companySapCode, null);
         sbBuffer.append("</IR_LIFNR>");
         sbBuffer.append("<IT_DATE>");
-        sbBuffer.append("<item>");
-        sbBuffer.append("<SIGN>I</SIGN>");
-        sbBuffer.append("<OPTION>BT</OPTION>");
-        sbBuffer.append("<LOW>" + beginDate + "</LOW>");
-        sbBuffer.append("<HIGH>" + endDate + "</HIGH>");
-        sbBuffer.append("</item>");
+        appendDateRange(sbBuffer, beginDate, endDate);
         sbBuffer.append("</IT_DATE>");
         // I_FLAG is fixed at D whatever the arguments are.
         sbBuffer.append("<I_FLAG>D</I_FLAG>");
         return sbBuffer.toString();
     }
+
+    /**
+     * OPTION BT spans beginDate to endDate. With only one date given, GE or LE carries it in LOW
+     * and leaves the other side open. With neither, no item is written.
+     */
+    private void appendDateRange(StringBuffer sbBuffer, String beginDate, String endDate) {
+        boolean hasBegin = StringUtils.isNotBlank(beginDate);
+        boolean hasEnd = StringUtils.isNotBlank(endDate);
+        if (hasBegin && hasEnd) {
+            appendRangeItem(sbBuffer, "BT", beginDate, endDate);
+        } else if (hasBegin) {
+            appendRangeItem(sbBuffer, "GE", beginDate, null);
+        } else if (hasEnd) {
+            appendRangeItem(sbBuffer, "LE", endDate, null);
+        }
+    }
+
+    /**
+     * Writes one including range item. A null high is sent as an empty HIGH element.
+     */
+    private void appendRangeItem(StringBuffer sbBuffer, String option, String low, String high) {
+        sbBuffer.append("<item>");
+        sbBuffer.append("<SIGN>I</SIGN>");
+        sbBuffer.append("<OPTION>" + option + "</OPTION>");
+        sbBuffer.append("<LOW>" + low + "</LOW>");
+        if (high == null) {
+            sbBuffer.append("<HIGH/>");
+        } else {
+            sbBuffer.append("<HIGH>" + high + "</HIGH>");
+        }
+        sbBuffer.append("</item>");
+    }
 }
